A quick double tap on a notification row opens the same thread screen twice, and a double tap on retry restarts the loader twice and clears the list again. Taps that come in very quickly after one already handled by the same listener should be ignored.

Today `onClick` acts on every tap. In mode 0 a tap clears `loaderState.items` when `loadMode` is 0 or 1, and for load modes 0 to 2 sets `fragment.loading` and calls `restartLoader(1, null, fragment)`. In the default branch each tap builds an `ItemDetails` and calls `startActivityForResult(intent, 6655)`. The framework happily delivers two clicks before the new screen covers the list or the retry button is hidden. So two quick taps stack two `SingleThreadActivity` instances, or run two loader restarts one after the other. Nothing here remembers that a tap was just handled.

The fix belongs in the listener itself. The fragment creates one instance per mode and shares it across every view it is attached to. A timestamp kept on the instance therefore covers all rows that use it, and two fast taps on two different rows also open only one thread, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I also considered checking `fragment.loading` before a retry. But I cannot be sure every failure path resets that flag, and a stale `true` would block retry for good. A short time window has no such risk.

The check goes at the very top of `onClick`, so both the retry and the open-thread paths are covered by one guard. The field starts at 0. Elapsed realtime counts from boot and is far beyond the threshold, so the first tap is always handled. The timestamp is recorded whenever a tap passes the check, even one that ends up doing nothing because `adapterPosition` is negative. That is harmless within a 600 ms window. A test should pin down that a second call within the window has no effect and a call after it behaves as before.

Suppose the taps come at elapsed times 10000 and 10300. Today both start a thread screen. With the guard, the second computes 300 < 600 and returns at once. Taps at 10000 and 10700 are both handled, exactly as now.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
     public final int mode;
     public final NotificationsFragment fragment;
 
+    // Taps closer together than this (in ms) are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     public NotificationClickListener(NotificationsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,6 +34,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // ignore repeated taps so a thread is not opened twice
+            return;
+        }
+        lastClickTime = now;
         int mode = this.mode;
         NotificationsFragment fragment = this.fragment;
         switch (mode) {
